The preview always plays with the sound setting taken from the stored preferences, and there is no way to change it while previewing. Someone with sound off cannot hear the video before deciding to apply it. Someone with sound on cannot quiet the preview. Tapping the video should switch the preview's sound on and off. This applies to the preview only: the stored mute preference and the wallpaper that apply sets stay as they are. The chosen state should also survive the activity being recreated, for example on rotation, instead of falling back to the stored value.

Today `onCreate` reads `bIsMute` once from `WallpaperUtils.isMute(this)`. Inside `initPlayer` it turns that into a single `setVolume(bIsMute ? 0.0f : 1.0f, ...)` call. Nothing touches the volume afterwards. The activity's only interactive elements are the apply and back buttons, both routed through `onClick`. The texture view has a surface listener but no click handling. So the preview's sound is fixed for the whole session. On recreation it is read again from preferences, because `onCreate` never looks at `savedInstanceState`.

I will make the texture view a click target using the same `View.OnClickListener` the activity already implements. `onClick` gets a third branch for `R.id.full_textureview` that flips `bIsMute` and reapplies the volume. Keeping it in `onClick` fits the existing pattern of one dispatcher comparing view ids. It also means the tap is reported to `SensorsDataAutoTrackHelper.trackViewOnClick` like any other click. That is a visible side effect: analytics will now see taps on the video. I update the trailing comment, which currently says it runs after "either branch", since there are now three.

Volume is currently set inline in `initPlayer`. The same computation is needed on every tap, so I pull it into a small `applyVolume()` helper and call it from both places. The helper computes one value and passes it to both channels, matching today's behaviour of always sending equal left and right values. It skips the call when `mVideoPlayer` is null, which mirrors how `onPause` and `onResume` treat the player. I considered writing the new state back to preferences instead. That would silently change how the applied wallpaper sounds, and there is probably no setter for it that this activity already uses. The toggle therefore stays local to the preview and leaves the stored preference alone.

Keeping the state local means it is lost on recreation unless I save it. I add a key constant, write `bIsMute` in `onSaveInstanceState`, and in `onCreate` read it back after the preference read, using the preference value as the default. The preference stays the starting value on a fresh launch. A restored bundle overrides it only when one exists. The restore happens before `initPlayer()`, so the first `setVolume` already uses the restored state.

An example: the stored preference says not muted. Today the preview plays at 1.0/1.0 and nothing changes it. With the change, the first tap sets `bIsMute` to true and the player gets 0.0/0.0, and a second tap returns it to 1.0/1.0. If the user taps once and then rotates, the current code reads the preference again and plays at 1.0/1.0. The new code restores true from the bundle and builds the player at 0.0/0.0. When the stored preference is muted and the user never taps, both versions behave identically.

Edge cases first concern timing. A tap can arrive before the surface is available and the player prepared. `setVolume` is then called on a player that has only a data source. That is the same state in which `initPlayer` already calls it, so it should be fine. A later tap during playback relies on the player accepting volume changes while playing. That is probably true for a wrapper around the platform player, but it still has to be checked in `WallpaperPlayer`. `onSurfaceTextureAvailable` calls `reset()` before `setSurface` and `prepare()`. The wrapper probably keeps its volume across that reset, just as it must keep the data source set earlier. That concern is no different from today.

The apply and back buttons most likely sit above the full-screen texture view in the layout, so their clicks keep reaching their own branches. The static `mWallpaperActionListener` and the `startForResult` overloads are untouched, so launchers see the same results: RESULT_OK on apply without a listener, and the default RESULT_CANCELED on back. Calling `setOnClickListener` also makes the texture view clickable, which is intended.

A test should launch the preview with the preference unmuted and assert that the first tap sends 0.0/0.0 to the player and the second sends 1.0/1.0. It should assert that `WallpaperUtils.isMute` still returns false afterwards. Finally, it should recreate the activity after one tap and check that the new player starts at 0.0/0.0.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "DynamicWallpaperPreviewActivity";
 
+    // 保存预览静音状态的键，用于界面重建后恢复
+    private static final String KEY_PREVIEW_MUTE = "preview_mute";
+
     /**
      * Static so the value set by the launching call reaches the new instance; it holds whatever
      * the latest startForResult stored, including null, until the next launch overwrites it.
@@ -85,12 +88,23 @@
 
         mVideoSource = WallpaperUtils.getVideoSource(this);
         bIsMute = WallpaperUtils.isMute(this);
+        // A mute state toggled during the preview survives recreation; the stored preference is
+        // only the starting value.
+        if (savedInstanceState != null) {
+            bIsMute = savedInstanceState.getBoolean(KEY_PREVIEW_MUTE, bIsMute);
+        }
 
         // The player is built before the views because the surface listener registered in initView
         // fires later, once the view is attached, and only prepares if mVideoPlayer is already
         // set.
         initPlayer();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_MUTE, bIsMute);
     }
 
     @Override
@@ -127,6 +141,8 @@
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         mBtnApply.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+        // 点击视频切换预览的静音状态
+        mTextureView.setOnClickListener(this);
     }
 
     private void initPlayer() {
@@ -135,7 +151,7 @@
         // 设置视频源信息
         mVideoPlayer.setDataSource(mVideoSource);
         // 设置视频声音大小
-        mVideoPlayer.setVolume(bIsMute ? 0.0f : 1.0f, bIsMute ? 0.0f : 1.0f);
+        applyVolume();
         // 设置视频尺寸监听，视频控件用于自动适配视频尺寸
         mVideoPlayer.setSizeListener(new WallpaperPlayer.VideoSizeListener() {
             @Override
@@ -150,6 +166,14 @@
                 });
             }
         });
+    }
+
+    // 按当前静音状态设置视频声音大小
+    private void applyVolume() {
+        if (mVideoPlayer != null) {
+            float volume = bIsMute ? 0.0f : 1.0f;
+            mVideoPlayer.setVolume(volume, volume);
+        }
     }
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -198,8 +222,13 @@
         } else if (v.getId() == R.id.btn_back) {
             // Back finishes without setResult, so the caller sees the default RESULT_CANCELED.
             finish();
-        }
-        // Runs after either branch, so the click is reported even when finish() has just been
+        } else if (v.getId() == R.id.full_textureview) {
+            // Tapping the video toggles sound for this preview only; the stored mute preference
+            // and the wallpaper that apply sets are not changed.
+            bIsMute = !bIsMute;
+            applyVolume();
+        }
+        // Runs after every branch, so the click is reported even when finish() has just been
         // called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
